Every on/off check box in the comparator panel is wired up the same long way. Each gets its own anonymous ActionListener that forwards to its own private handler, and each handler only sends one of two fixed strings under one setting key. There are nine near-identical copies. Adding or changing a box means touching two distant places, and a typo in one copy would go unnoticed. Each box should be connected to its key and its two values in one place, next to where the box is set up. Every box must keep sending exactly the same keys and values as today.

Nine check boxes in this panel stand for a setting with two states: compPosGoingEdge, compNegGoingEdge, compEnable, pinOutput, syncMode, compHysteresis, lowPowerEnable, compZLF and interruptEnable. For each one, initComponents registers an anonymous ActionListener whose only job is to call a private method named after the box. That method then calls fireViewerEvent("setting", key, box.isSelected() ? on : off). Two of them, the edge handlers, write the same thing as an if/else with two separate fireViewerEvent calls. Either way, each handler differs from the others only in three strings: the key and the two values.

This pattern costs about a dozen lines per box, split across two distant parts of the class. The listener sits in initComponents and the handler sits near the end. To see what a box sends, you have to jump from the wiring to the handler. Because the value pairs matter, that gap is a real nuisance. The display method must read back the same strings: "enabled" for CON, "COUT_pin" for COE, "lo_speed" for CSP, "filtered" for CZLF, and so on. When the pair is written next to the box it belongs to, a mismatch is much easier to spot.

The root cause is that the file treats each box as a special case, when they are all one thing: a box bound to a key with an on value and an off value. So I want one private method that takes the box, the key and the two strings and registers a listener. That listener reads box.isSelected() when the click happens and sends the matching value. Each box then needs one call in initComponents, written right after its text, tooltip, border and text position are set. That keeps the order of calls on each component as it is today.

I considered going further and folding the appearance setup into the same helper. Most of these boxes share setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1)) and setHorizontalTextPosition(SwingConstants.LEADING). But compEnable and interruptEnable use a null border, and compEnable also centers its alignment and uses LEFT. syncMode has no tooltip at all. A combined helper would need flags or a null-tooltip special case, and the look of each box would hide behind parameters. Styling is not where the real duplication lies anyway. The repeated logic is in the listener-and-handler pairs, so that is the only part I collapse.

I also rule out the other shape the code hints at: keeping the named handlers and only shortening their bodies. That leaves nine listener classes and nine methods whose names carry no more information than the binding call would. Removing them is safe because they are all private, and nothing outside the class can reach them.

The radio buttons stay as they are. compPolarityInverted and compPolarityNotInverted each send one constant value, "inverted" or "not inverted", no matter their selected state. The two CVREF buttons send under RSEL and depend on the button group. They are not on/off boxes, and forcing them into the same helper would change how their values are worked out. The combo box item listeners and their empty action handlers also stay untouched, because they filter on ItemEvent.SELECTED and have nothing to do with this pattern.

For interruptEnable, the handler sent under the literal key "interrupt", and its own comment noted that this is the same text as INTERRUPT_CHANGED. I pass INTERRUPT_CHANGED to the binding instead. The string sent does not change, and the constant is now actually used for the thing it names.

The new helper's listener is an anonymous inner class, like the rest of the file, and not a lambda. Every other listener here is written that way, and I do not want to assume a newer language level. All of its parameters are already final, as the file's style requires, so the inner class can capture them under any Java version. Inside the listener, the unqualified fireViewerEvent call resolves to the enclosing viewer, just as it did from the old handlers. The listener reads the box's state at click time, not at binding time, exactly as each old handler did.

A few comments must not be lost with the handlers. They said which values the display method reads back: that "COUT_internal" is the unchecked pin output, that the two edges are independent and both use "no_intFlag" for off, and that setUseInterrupt does not reach the interrupt handler. I keep the essence in a comment above the first binding and in the helper's own doc. The helper's doc states the key fact: setSelected fires no ActionEvent, so setUseInterrupt, setOutput and displayCurrentInitializerSettings send nothing through the binding. That was true before and is still true.

Two clicks show the behavior. Suppose compZLF is unchecked and the user clicks it. Swing toggles it to selected and then fires the action. Today compZLFActionPerformed sees isSelected() true and sends ("setting", "CZLF", "filtered"). After the change, the listener from bindSetting(compZLF, "CZLF", "filtered", "unfiltered") sees the same true and sends the same triple. Now suppose syncMode is checked and the user clears it. Today the result is ("setting", "CSYNC", "asynchronous"). After the change, bindSetting(syncMode, "CSYNC", "synchronous", "asynchronous") yields that same triple.

The edge boxes are worth one more look, because they were the only handlers written as if/else. compNegGoingEdgeActionPerformed sent "intFlag_neg" when selected and "no_intFlag" otherwise. That matches the ternary exactly, so binding with "intFlag_neg" and "no_intFlag" loses nothing. The same holds for CINTP with "intFlag_pos".

Edge cases. Hiding a box with hasOutputEnable, hasZLFEnable, hasHysteresisEnable or hasSyncEnable only changes visibility, and the binding stays attached. The constructor comment about pin output promises exactly that: its checked state and event wiring remain. Each box still gets exactly one listener, because each is bound once in initComponents, so no event can be sent twice. cleanUp's removeAll still detaches the controls the same way. The listeners live on the boxes, not on the container.

A test should click each of the nine boxes with doClick twice, and check the pair of events each time. That means the key plus the on value after the first click and the off value after the second, captured through whatever viewer-event listener ModeContainer offers. That listener probably exists, since fireViewerEvent must reach someone. A second check is that setUseInterrupt(true), setOutput(false) and a call to displayCurrentInitializerSettings send no setting events through the check box bindings. Together these pin down the key, values and timing that the binding must keep.

@@ -446,82 +446,45 @@
         compPosGoingEdge.setToolTipText("The CxIF interrupt flag will be set upon a positive going edge of the CxOUT bit");
         compPosGoingEdge.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         compPosGoingEdge.setHorizontalTextPosition(SwingConstants.LEADING);
-        compPosGoingEdge.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                compPosGoingEdgeActionPerformed(evt);
-            }
-        });
+        // Each on/off box sends one of two fixed values under its key; the first value is the one
+        // displayCurrentInitializerSettings reads back as checked. The two edges are bound
+        // separately, and both send "no_intFlag" when cleared.
+        bindSetting(compPosGoingEdge, "CINTP", "intFlag_pos", "no_intFlag");
         compNegGoingEdge.setText("falling edge");
         compNegGoingEdge.setToolTipText("The CxIF interrupt flag will be set upon a negative going edge of the CxOUT bit");
         compNegGoingEdge.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         compNegGoingEdge.setHorizontalTextPosition(SwingConstants.LEADING);
-        compNegGoingEdge.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                compNegGoingEdgeActionPerformed(evt);
-            }
-        });
+        bindSetting(compNegGoingEdge, "CINTN", "intFlag_neg", "no_intFlag");
         compEnable.setText("Enable Comparator");
         compEnable.setToolTipText("Enable the Comparator module");
         compEnable.setBorder(null);
         compEnable.setHorizontalAlignment(SwingConstants.CENTER);
         compEnable.setHorizontalTextPosition(SwingConstants.LEFT);
-        compEnable.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                compEnableActionPerformed(evt);
-            }
-        });
+        bindSetting(compEnable, "CON", "enabled", "disabled");
         pinOutput.setText("Enable Pin Output");
         pinOutput.setToolTipText("CxOUT is present on the CxOUT pin. Requires that the associated TRIS bit be cleared to actually drive the pin. Not affected by CxON.");
         pinOutput.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         pinOutput.setHorizontalTextPosition(SwingConstants.LEADING);
-        pinOutput.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                pinOutputActionPerformed(evt);
-            }
-        });
+        bindSetting(pinOutput, "COE", "COUT_pin", "COUT_internal");
         syncMode.setText("Synchronous Mode");
         syncMode.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         syncMode.setHorizontalTextPosition(SwingConstants.LEADING);
-        syncMode.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                syncModeActionPerformed(evt);
-            }
-        });
+        bindSetting(syncMode, "CSYNC", "synchronous", "asynchronous");
         compHysteresis.setText("Enable Comparator Hysteresis");
         compHysteresis.setToolTipText("Comparator output to Timer1 and I/O pin is synchronous to changes on Timer1 clock source. Output updated on the falling edge of Timer1 clock source.");
         compHysteresis.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         compHysteresis.setHorizontalTextPosition(SwingConstants.LEADING);
-        compHysteresis.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                compHysteresisActionPerformed(evt);
-            }
-        });
+        bindSetting(compHysteresis, "CHYS", "enabled", "disabled");
         lowPowerEnable.setText("Enable Low Power");
         lowPowerEnable.setToolTipText("Comparator operates in low-power, low-speed mode");
         lowPowerEnable.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         lowPowerEnable.setHorizontalTextPosition(SwingConstants.LEADING);
-        lowPowerEnable.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                lowPowerEnableActionPerformed(evt);
-            }
-        });
+        bindSetting(lowPowerEnable, "CSP", "lo_speed", "hi_speed");
         compZLF.setText("Enable Comparator Zero Latency Filter");
         compZLF.setToolTipText("Comparator output is filtered");
         compZLF.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         compZLF.setHorizontalTextPosition(SwingConstants.LEADING);
-        compZLF.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                compZLFActionPerformed(evt);
-            }
-        });
+        bindSetting(compZLF, "CZLF", "filtered", "unfiltered");
         cvrefRoutedToLabel.setText("routed to:");
         // The group is filled here, before the layout is built, so the FVR/DAC exclusion holds
         // from the first click.
@@ -639,12 +602,7 @@
         interruptEnable.setToolTipText("Enable the Comparator Interrupt");
         interruptEnable.setBorder(null);
         interruptEnable.setHorizontalTextPosition(SwingConstants.LEADING);
-        interruptEnable.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent evt) {
-                interruptEnableActionPerformed(evt);
-            }
-        });
+        bindSetting(interruptEnable, INTERRUPT_CHANGED, "enabled", "disabled");
         // The outer layout is installed on getIt() rather than on this. The settings panel fills
         // the width, and interruptEnable sits 10 pixels below it with 9 pixels underneath.
         GroupLayout layout = new GroupLayout(getIt());
@@ -668,66 +626,17 @@
     }
 	
 	/**
-	 * Sends under key "interrupt", the same text as INTERRUPT_CHANGED. setUseInterrupt changes the
-	 * box without reaching this handler.
+	 * Wires one on/off check box to one setting key. A click sends onValue under key when the box
+	 * ends up checked and offValue when it ends up cleared. setSelected fires no ActionEvent, so
+	 * setUseInterrupt, setOutput and displayCurrentInitializerSettings send nothing through here.
 	 */
-	private void interruptEnableActionPerformed(final ActionEvent evt) {
-        fireViewerEvent("setting", "interrupt", interruptEnable.isSelected() ? "enabled" : "disabled");
-    }
-
-    /**
-     * "enabled"/"disabled" are the same two values displayCurrentInitializerSettings tests for
-     * hysteresis.
-     */
-    private void compHysteresisActionPerformed(final ActionEvent evt) {
-        fireViewerEvent("setting", "CHYS", compHysteresis.isSelected() ? "enabled" : "disabled");
-    }
-
-    /**
-     * Writes "synchronous"/"asynchronous"; the display method also accepts "enabled"/"disabled"
-     * for this setting.
-     */
-    private void syncModeActionPerformed(final ActionEvent evt) {
-        fireViewerEvent("setting", "CSYNC", syncMode.isSelected() ? "synchronous" : "asynchronous");
-    }
-
-    /**
-     * Unchecked sends "COUT_internal". The display method treats anything other than "COUT_pin" as
-     * unchecked.
-     */
-    private void pinOutputActionPerformed(final ActionEvent evt) {
-        fireViewerEvent("setting", "COE", pinOutput.isSelected() ? "COUT_pin" : "COUT_internal");
-    }
-
-    /**
-     * The value written here is read back by the display method, which checks the box only for
-     * exactly "enabled".
-     */
-    private void compEnableActionPerformed(final ActionEvent evt) {
-        fireViewerEvent("setting", "CON", compEnable.isSelected() ? "enabled" : "disabled");
-    }
-
-    /**
-     * Both edge handlers use "no_intFlag" for off, so CINTN and CINTP are set separately.
-     */
-    private void compNegGoingEdgeActionPerformed(final ActionEvent evt) {
-        if (compNegGoingEdge.isSelected()) {
-            fireViewerEvent("setting", "CINTN", "intFlag_neg");
-        } else {
-            fireViewerEvent("setting", "CINTN", "no_intFlag");
-        }
-    }
-
-    /**
-     * Sends "intFlag_pos" under CINTP, the exact value displayCurrentInitializerSettings tests for
-     * posEdge.
-     */
-    private void compPosGoingEdgeActionPerformed(final ActionEvent evt) {
-        if (compPosGoingEdge.isSelected()) {
-            fireViewerEvent("setting", "CINTP", "intFlag_pos");
-        } else {
-            fireViewerEvent("setting", "CINTP", "no_intFlag");
-        }
+	private void bindSetting(final JCheckBox box, final String key, final String onValue, final String offValue) {
+        box.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent evt) {
+                fireViewerEvent("setting", key, box.isSelected() ? onValue : offValue);
+            }
+        });
     }
 
     private void compNegativeInputBoxItemStateChanged(final ItemEvent evt) {
@@ -767,21 +676,6 @@
     }
 
     /**
-     * "lo_speed" checks the low-power box on display; any other value, including "hi_speed",
-     * clears it.
-     */
-    private void lowPowerEnableActionPerformed(final ActionEvent evt) {
-        fireViewerEvent("setting", "CSP", lowPowerEnable.isSelected() ? "lo_speed" : "hi_speed");
-    }
-
-    /**
-     * Sends "filtered"/"unfiltered" under CZLF; only "filtered" checks the box on display.
-     */
-    private void compZLFActionPerformed(final ActionEvent evt) {
-        fireViewerEvent("setting", "CZLF", compZLF.isSelected() ? "filtered" : "unfiltered");
-    }
-
-    /**
      * Intentionally empty; CNCH is sent from the item listener, so it is not duplicated on every
      * action event.
      */
